The string formatter that trims trailing zeros always rounds to two decimals. Weights and amounts that carry a configurable rounding precision cannot be shown at three decimals, or as whole numbers, in the same style. Callers need to choose the number of decimals while keeping the existing two-decimal helper unchanged.

Today `numberDeal2` parses the text with `Double.valueOf` and wraps the result in a `BigDecimal`. It calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and then formats with the fixed pattern "##0.##". Both the scale and the pattern hard-code two decimals. Elsewhere the program rounds totals with `toDouble` using a precision taken from `SystemSettingsUtils.getRoundingPrecision()`, so the numeric side already supports a variable scale. The display side does not. A value such as a weight kept to grams probably cannot be shown faithfully through this helper.

I am generalising the body into a new method that takes the scale. It builds the pattern as "##0" followed by a dot and one '#' for each decimal, so trailing zeros still drop exactly as they do now. `numberDeal2` becomes a one-line delegate with scale 2. That rebuilds "##0.##" character for character and keeps the same rounding path, so every existing caller gets identical text. I considered adding a second copy next to `numberDeal2` with a different constant. That would duplicate the try/catch and the default "0" for each new precision, and the point is to stop baking in the count.

Edge cases: with scale 0 the loop adds nothing, so the pattern is "##0" and no decimal point is printed. A negative scale also adds nothing to the pattern, and `setScale` rounds to tens or hundreds. Empty text still returns "0" without parsing, and unparsable text still falls into the catch and returns "0". The comment with the "3.14159" example must now say that it describes scale 2. A test should pin down that `numberDeal2` output is unchanged for inputs like "2.50" and "3.14159", and should check scale 0 and scale 3.

Examples: for "3.14159", `numberDeal2` gives "3.14` today and will still give "3.14". The new method with scale 3 gives "3.142" from the pattern "##0.###". For "12.5" with scale 0, the exact binary value 12.5 rounds half up to 13 and prints "13".

@@ -68,14 +68,22 @@
         return numberDeal;
     }
 
-    public static String numberDeal2(String str){
+    /**
+     * Rounds half up to scale decimals and drops trailing zeros; a scale of 0 prints whole
+     * numbers. Empty or unparsable input gives "0".
+     */
+    public static String numberDealScale(String str, int scale){
         String numberDeal="0";
         if(!TextUtils.isEmpty(str)){
             try {
-                BigDecimal bigDecimal = new BigDecimal(Double.valueOf(str)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat df = new DecimalFormat("##0.##");
-                // "3.14159" becomes 3.14 and prints "3.14"; "2.50" prints "2.5" because '#' digits
-                // drop trailing zeros.
+                BigDecimal bigDecimal = new BigDecimal(Double.valueOf(str)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                StringBuilder pattern = new StringBuilder("##0");
+                for (int i = 0; i < scale; i++) {
+                    pattern.append(i == 0 ? ".#" : "#");
+                }
+                DecimalFormat df = new DecimalFormat(pattern.toString());
+                // With scale 2, "3.14159" becomes 3.14 and prints "3.14"; "2.50" prints "2.5"
+                // because '#' digits drop trailing zeros.
                 numberDeal=df.format(bigDecimal.doubleValue());
             }catch (Exception e){
                 numberDeal = "0";
@@ -104,4 +112,8 @@
         }
         return numberDeal;
     }
+
+    public static String numberDeal2(String str){
+        return numberDealScale(str, 2);
+    }
 }
